Let listeners find a station by typing. A station can present itself as "98.7 HD2 KQRS", but nothing takes such text and returns the stations it means, so a long list can only be scrolled.

Given a list of stations and the typed text, we want the fitting ones, best match first, and on equal matches those the FM tuner can play, then other local ones, then dial order. Every word must fit the frequency, HD program, call letters, city, market, genre, slogan or artists. Case, accents, a decimal comma and "FM" or "MHz" must not matter. Blank text and "no station" placeholders find nothing. Existing texts and results stay as they are.

The class already knows how to write a station down. frequencyMHzAndProgram gives "98.7 HD2", frequencyAndCallLetters puts the call letters behind the frequency, and UITitle prefers the call letters alone. All of that goes one way, from station to text. There is no way back, so a listener who knows "98.7" or "KQRS" has nothing to hand that knowledge to. The grid tile shows frequencyAndCallLetters, so the very words a listener would type are already on the screen.

I want the matching in this class rather than in a screen. The frequency text, the HD program and the rule for what the tuner can play are all decided here, and a search written elsewhere would have to repeat them and would drift. The result is a static method, search, that takes a list and the typed text and returns a new list. It accepts a list of any subclass, because StationInfoWrapper extends this class and a caller may well hold a list of those.

The tempting short way is to build one long string per station and test whether it contains the typed text. That fails quickly: "98.7 minneapolis" only matches if the fields happen to be joined in that order, and "rock" would hit the middle of an unrelated word. So I split the typed text into words and require each one to fit somewhere, in any order. Within the descriptive fields a word has to begin where a word begins, which is what hasWordStarting checks by looking at the character before the hit.

Comparing numbers is the other obvious way for the frequency: parse the typed value and compare it with frequencyHz. It handles a finished "98.7" but not "98" or "98.", which is what the text looks like while someone is still typing. Comparing against the output of frequencyMHz covers both, and it guarantees that what is displayed can be typed. The cost is that spellings have to be brought to the displayed form first, and TYPED_FREQUENCY does that.

Take "98,70". The pattern splits it into 98, then 7, then an empty rest, with the final zero left out, and the word becomes "98.7". That equals the displayed text of a station at 98700000 Hz. "87.650" becomes "87.65", while "98.0" keeps its zero because the first decimal is always kept. A unit glued on, as in "98.7fm", is dropped by the same pattern, and the separate words "fm" and "mhz" are skipped, since they say nothing that tells one station from another.

Ranking matters because a short text fits many stations. A word that equals the frequency, the HD program or the call letters counts 3, one that only begins them counts 2, and one found in the descriptive fields counts 1. The counts are added over the words. All hits of one search have the same number of words behind them, so the sums are comparable, and the sum still separates two stations when one weak word is common to both. Taking only the weakest word would lose that.

Two stations make it concrete. The first is local at 98700000 Hz with program 0 and call letters "KQRS"; the second is local on the same frequency with program 2 and the same letters. Today frequencyAndCallLetters gives "98.7 KQRS" and "98.7 HD2 KQRS", and there the road ends. With the search, "98.7 hd2" gives the second 3 plus 3, while the first has nothing for "hd2" and drops out. "98,70" gives both of them 3, so the tie rule has to decide.

The tie rule is what the listener can do with the result. Stations the tuner can play come first, then other local ones, then the rest, and inside each group they run up the dial by frequency and program. For "98,70" the analog station therefore stands before its HD2 sibling. The condition for the tuner, local and not an HD sub channel, is at present spelled out in both getListeningType and getHeadPhoneVisibility. A third copy is one too many, so it becomes isTunable and both methods ask it. Their results stay the same.

The call letters test is in the same position. frequencyAndCallLetters and UITitle each check for null and empty, and the search needs the answer too, so hasCallLetters joins hasPhoneNumber and hasWebsiteUrl in the same shape. The label "HD2" likewise moves into hdProgram, which frequencyMHzAndProgram now uses with a space in front. It still returns "98.7 HD2" for program 2, character for character. The new helpers are private, so the only addition to what other code can call is the search itself.

Some values must not turn into words. A station with frequencyHz 0 would format as "0.0", and a listener typing "0" should not be shown it, so the frequency only takes part when it is above zero. The same holds for program 0, which means analog only and would otherwise answer to "hd0". Program 1 does answer to "hd1", although frequencyAndHDChannel shows only the frequency for it; it is an HD program, and the server number says so.

Placeholders need care as well. isStationIsEmpty describes a station without a public id as standing for "no station", and StationProvider copies call letters onto an object it calls emptyStation. Such an object could match by its letters and look like a real hit, so the search leaves out anything that reports itself empty. Text with no usable word, whether null, blank or just "fm", gives an empty list and not the full one; a screen that wants to show everything already has the list it passed in.

Accents are folded on both sides, because the city and artist fields can hold names like "Montréal" and many people type "montreal". Decomposing the text and dropping the combining marks handles that, and lower case uses Locale.US as the frequency formatting does, so a Turkish device does not change the letter I. The descriptive fields may be null, and fold turns null into an empty text that no word can begin in. That keeps the matching free of separate checks.

The work is a plain pass over the list, folding the fields of each station for each word, the descriptive ones only until one fits. For the list sizes a station screen probably handles that should be fine, and storing folded copies in the station would mean extra fields that Gson would pick up and that go stale when a public field is assigned. The incoming list is never sorted or altered; the hits go into their own list, and Collections.sort is stable, so complete ties keep the order the caller gave.

A test should pin down the ranking and the edges rather than the helpers. With the two stations above, "98.7 hd2" returns only the HD2 one, "98,70" returns both with the analog one first, and "kqrs 98.7" finds the same pair as "98.7 kqrs". It should also check "montreal" against "Montréal", that "ock" does not find "Rock", that a station without a public id never appears, that "fm" alone returns an empty list, and that the passed list keeps its order. Alongside those, "98.7 HD2" and the headphone visibility deserve a check, since the code behind them is rearranged.

@@ -4,15 +4,20 @@
 
 import com.altelor.core.interfaces.IStationInfoTypes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A radio station: from the station API (Gson, field names are the JSON keys) or the database.
  * actualFrequencySubChannel is the HD program as the server sends it (0: analog only, 1: HD1,
  * 2: HD2 ...); frequencySubChannel is what the tuner is given (one less, 0 for a streamable station).
+ * search finds the stations of a list by what the listener types ("98.7 HD2", "kqrs", "rock").
  */
 public class StationInfo {
 
@@ -22,6 +27,18 @@
     /** getMarket: the station is in the listener's market (local) or not (ReportingTracker.MARKET_*). */
     public static final int MARKET_LOCAL = 1;
     public static final int MARKET_NONLOCAL = 2;
+
+    /** matchWord: how well a typed word fits the station, the best is the highest. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TEXT = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /** A typed frequency: "98.7", "98,70", "98.7fm"; the groups leave out needless zeros and the unit. */
+    private static final Pattern TYPED_FREQUENCY =
+            Pattern.compile("(\\d+)[.,](\\d?)(\\d*?)0*(?:fm|mhz)?");
+    /** The accents of a decomposed text. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     public int publicStationID;
     public int frequencyHz;
@@ -169,6 +186,13 @@
         return !isHdChannel();
     }
 
+    /**
+     * The FM tuner can play it: local and not an HD sub channel.
+     */
+    private boolean isTunable() {
+        return isLocal && !isHdChannel();
+    }
+
     public boolean isStreamable() {
         return streamUrl != null && !streamUrl.isEmpty();
     }
@@ -178,6 +202,10 @@
      */
     public boolean isStationIsEmpty() {
         return publicStationID == 0;
+    }
+
+    private boolean hasCallLetters() {
+        return callLetters != null && !callLetters.isEmpty();
     }
 
     public boolean hasPhoneNumber() {
@@ -198,8 +226,25 @@
                 && frequencySubChannel == other.frequencySubChannel;
     }
 
+    /**
+     * Order of equally good search hits: what the tuner can play, then the other local stations,
+     * then the rest; each group up the dial.
+     */
+    private int compareForSearch(StationInfo other) {
+        if (isTunable() != other.isTunable()) {
+            return isTunable() ? -1 : 1;
+        }
+        if (isLocal != other.isLocal) {
+            return isLocal ? -1 : 1;
+        }
+        if (frequencyHz != other.frequencyHz) {
+            return Integer.compare(frequencyHz, other.frequencyHz);
+        }
+        return Integer.compare(actualFrequencySubChannel, other.actualFrequencySubChannel);
+    }
+
     public int getListeningType() {
-        return isLocal && !isHdChannel() ? LISTEN_TYPE_FM : LISTEN_TYPE_STREAM;
+        return isTunable() ? LISTEN_TYPE_FM : LISTEN_TYPE_STREAM;
     }
 
     public int getMarket() {
@@ -211,7 +256,7 @@
  * channel): FM needs headphones as antenna.
      */
     public int getHeadPhoneVisibility() {
-        return isLocal && !isHdChannel() ? View.VISIBLE : View.GONE;
+        return isTunable() ? View.VISIBLE : View.GONE;
     }
 
     public int getHeadPhoneResource() {
@@ -232,7 +277,11 @@
      * "98.7 HD2": the frequency and the HD program number.
      */
     public String frequencyMHzAndProgram() {
-        return frequencyMHz() + " HD" + actualFrequencySubChannel;
+        return frequencyMHz() + " " + hdProgram();
+    }
+
+    private String hdProgram() {
+        return "HD" + actualFrequencySubChannel;
     }
 
     /**
@@ -246,7 +295,7 @@
      * "98.7 KQRS", or only the frequency when there are no call letters.
      */
     public String frequencyAndCallLetters() {
-        if (callLetters == null || callLetters.isEmpty()) {
+        if (!hasCallLetters()) {
             return frequencyAndHDChannel();
         }
         return frequencyAndHDChannel() + " " + callLetters;
@@ -256,9 +305,141 @@
      * The name shown on a station tile: the call letters, else the frequency.
      */
     public String UITitle() {
-        if (callLetters == null || callLetters.isEmpty()) {
+        if (!hasCallLetters()) {
             return frequencyAndHDChannel();
         }
         return callLetters;
     }
+
+    /**
+     * The stations that fit the typed text, best match first. Every typed word must fit: as the
+     * frequency, HD program or call letters (or their start), or as the start of a word in the
+     * call letters, city, market, genre, slogan or artists. Never null, empty when nothing is
+     * typed; placeholders for "no station" are left out. The given list is not changed.
+     */
+    public static List<StationInfo> search(List<? extends StationInfo> stations, String typed) {
+        List<String> words = searchWords(typed);
+        List<SearchHit> hits = new ArrayList<SearchHit>();
+        for (StationInfo station : stations) {
+            int match = station.isStationIsEmpty() ? MATCH_NONE : station.matchWords(words);
+            if (match > MATCH_NONE) {
+                hits.add(new SearchHit(station, match));
+            }
+        }
+        Collections.sort(hits);
+        List<StationInfo> found = new ArrayList<StationInfo>();
+        for (SearchHit hit : hits) {
+            found.add(hit.station);
+        }
+        return found;
+    }
+
+    /**
+     * The typed words as matchWord compares them: folded, frequencies written like frequencyMHz,
+     * without the units, which fit any station.
+     */
+    private static List<String> searchWords(String typed) {
+        List<String> words = new ArrayList<String>();
+        for (String word : fold(typed).split("\\s+")) {
+            Matcher frequency = TYPED_FREQUENCY.matcher(word);
+            if (frequency.matches()) {
+                words.add(frequency.group(1) + "." + frequency.group(2) + frequency.group(3));
+            } else if (!word.isEmpty() && !word.equals("fm") && !word.equals("mhz")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The matches of all words added up, MATCH_NONE as soon as one word doesn't fit.
+     */
+    private int matchWords(List<String> words) {
+        int sum = MATCH_NONE;
+        for (String word : words) {
+            int match = matchWord(word);
+            if (match == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            sum += match;
+        }
+        return sum;
+    }
+
+    private int matchWord(String word) {
+        int match = MATCH_NONE;
+        if (hasCallLetters()) {
+            match = matchName(callLetters, word);
+        }
+        if (frequencyHz > 0) {
+            match = Math.max(match, matchName(frequencyMHz(), word));
+        }
+        if (actualFrequencySubChannel > 0) {
+            match = Math.max(match, matchName(hdProgram(), word));
+        }
+        if (match == MATCH_NONE && isInTexts(word)) {
+            match = MATCH_TEXT;
+        }
+        return match;
+    }
+
+    private static int matchName(String name, String word) {
+        String folded = fold(name);
+        if (folded.equals(word)) {
+            return MATCH_EXACT;
+        }
+        return folded.startsWith(word) ? MATCH_START : MATCH_NONE;
+    }
+
+    private boolean isInTexts(String word) {
+        return hasWordStarting(callLetters, word)
+                || hasWordStarting(city, word)
+                || hasWordStarting(market, word)
+                || hasWordStarting(genre, word)
+                || hasWordStarting(formatGroup, word)
+                || hasWordStarting(slogan, word)
+                || hasWordStarting(artistList, word);
+    }
+
+    private static boolean hasWordStarting(String text, String word) {
+        String folded = fold(text);
+        int at = folded.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                return true;
+            }
+            at = folded.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower case and without accents, "" for null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+    }
+
+    /** A station found by search, sorted best match first. */
+    private static class SearchHit implements Comparable<SearchHit> {
+        final StationInfo station;
+        final int match;
+
+        SearchHit(StationInfo station, int match) {
+            this.station = station;
+            this.match = match;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            if (match != other.match) {
+                return Integer.compare(other.match, match);
+            }
+            return station.compareForSearch(other.station);
+        }
+    }
 }
